The two check buttons only ever print "Rows are valid." or "Rows are not valid." When a check fails on a five- or six-row grid, nothing says which row is wrong or why. Was the count off, or were the squares split into more than one block? The player has to recount every row by hand. Each check should also point at the failing rows, both in the text output and on the grid itself, and say what is wrong with each. A square the player toggles afterwards should not keep showing a stale verdict. The existing pass/fail lines should still be printed.

Today `checkRowsSimple` and `checkRowsContinuous` each walk every row and return a single boolean at the first row that fails. `doCheckRowsSimple` and `doCheckRowsContinuous` turn that boolean into one of two fixed lines. All per-row knowledge is thrown away as soon as one row fails: the loop returns early, so later rows are never even looked at. Nothing is recorded for the drawing code either, so `drawGrid` has no way to show a result. This is why the output is so thin, and it is the gap I want to close.

The public boolean methods should keep their signatures and their exact meaning. They are the natural entry points for tests, and the program is started through `setupGUI`, which wires the buttons to the `doCheck...` methods. So I don't want to replace the checks with something new. I want to split the work per row. I'll add small private helpers: `countFilled(r)` counts the true cells in a row, and `countBlocks(r)` counts separate runs of true cells. Two more turn those counts into a reason string or null: `simpleProblem(r)` for the count check, and `continuousProblem(r)` for the count check plus the single-block rule. The boolean methods then become loops that return false as soon as the matching helper gives a non-null reason.

I need to be sure the continuous rule stays identical. The present loop counts true cells. At each false cell after some true ones, it fails if the running count differs from `rowCounts[r]`. At the end it fails if the total differs. If the total is wrong, both old and new code fail. If the total is right and there is one block, the running count at every false cell after the block equals the target, so the old code passes, and so does the new one. If the total is right and there are two or more blocks, the old code reaches a false cell after the first block with a running count below the total, and fails. The new code sees a block count above one and fails too. An empty row with a count of 0 passes in both. So the two forms agree on every row.

Counting blocks is simpler than tracking a running count. A block starts at a filled cell whose left neighbour is empty, or which is in column 0. That also gives a useful number for the message: "Row 1 has its filled squares in 2 separate blocks." is more helpful than a bare failure.

For the messages I number rows from 1, because the player reads the grid top to bottom and a zero-based index would look wrong next to it. The count message reports both what is there and what is needed, for example "Row 3 has 0 filled, needs 1." The continuous problem checks the count first, so a row that is both miscounted and split reports the count problem. That matches the order in which the old loop could fail.

Recording results for the drawing needs one new field, `rowResults`, a `Boolean[]`. It holds true for a passing row and false for a failing one. An entry is null when that row has not been checked or has changed since, and the whole array is null when no check has been run on the current grid. I use the boxed type because three states are needed per row. A parallel `int[]` with magic values would be harder to read than a null check.

I considered having `drawGrid` recompute the checks itself instead of storing anything. That would colour rows even when the player hasn't asked for a check, which gives the puzzle away. It also wouldn't know which of the two checks to show. Storing the outcome of the last requested check is the honest choice.

A shared private method, `markRows(boolean continuous)`, fills `rowResults` and prints each row's problem. It runs the helper chosen by `continuous` on every row in the same loop, then redraws. Each `doCheck...` method calls it and then prints the same summary it prints today, still driven by `checkRowsSimple()` or `checkRowsContinuous()`. The final verdict therefore comes from the public method, and the summary text and its choice are unchanged. The only visible difference in the text area is the per-row lines printed just before the summary.

On the canvas, each checked row gets a small filled circle to the right of its last cell: green for pass, red for fail. It sits 5 pixels past `GRID_LEFT + SIZE*grid[r].length` and is inset 5 pixels inside a SIZE-high band, so it lines up with the row. This needs `java.awt.Color`, which belongs with the existing `java.awt.FontMetrics` import. After drawing a marker I set the colour back to black so the following rectangles are drawn as before. `drawGrid` also guards on `r < rowResults.length`, so a mismatched array can never index out of range, even though every place that replaces the grid also clears the results.

Stale markers are the main edge case. `makeNewGrid` replaces the grid, so it must clear `rowResults` before drawing. `doTextField` replaces the grid only when it parsed at least one count. In the error branch the old grid is kept and redrawn unchanged, so its markers can stay valid, and I clear them only in the branch that builds a new grid. In `doMouse`, a toggle changes exactly one row, so I clear just `rowResults[row]` rather than the whole array. The other rows' verdicts are still true, and wiping them would be needless.

Here is a concrete case. Take a 4×4 grid from the text field "2 0 1 3". Row 0 holds true, false, true, false; row 1 is empty; row 2 is empty; row 3 holds three adjacent trues. Today "Check Rows (Continuous)" prints only "Rows are not valid.". With the new lines it prints "Row 1 has its filled squares in 2 separate blocks." and "Row 3 has 0 filled, needs 1.", then "Rows are not valid.". It draws red circles beside rows 0 and 2 and green ones beside rows 1 and 3. Running "Check Rows (Simple)" on the same grid prints only the row 3 line, because row 0's count of 2 is right. Row 0 then gets a green circle, since the simple check ignores positions. If the player then clicks the empty cell in row 0, column 1, that row's circle disappears and the other three stay.

A second case is the all-valid path. On a grid where every row matches, both buttons print no per-row lines, print "Rows are valid." as today, and show green circles on every row.

Tests should pin several things down. `checkRowsSimple` and `checkRowsContinuous` must give the same answers as before on split rows, miscounted rows, rows whose count is 0, and fully filled rows. The first mismatching row must not stop the later rows from being marked. After a toggle, only the toggled row loses its marker. And a new grid, from either the button or the text field, starts with no markers at all.

@@ -1,5 +1,6 @@
 import ecs100.UI;
 
+import java.awt.Color;
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Random;
@@ -13,6 +14,11 @@
     // Your fields here
     private boolean[][] grid = new boolean[5][5];
     private int[] rowCounts = new int[5];
+    /**
+     * Result of the last check for each row: TRUE passed, FALSE failed, null not checked
+     * (or changed since). Null as a whole when no check has been run on the current grid.
+     */
+    private Boolean[] rowResults = null;
 
     public final int TOP = 50;
     public final int LEFT = 50;
@@ -29,14 +35,9 @@
      **/
      public boolean checkRowsSimple(){
         for(int r = 0; r < grid.length; r++){
-            int count = 0;
-            for (int c = 0; c < grid[r].length; c++){
-                // Only the number of filled cells is compared; their positions are ignored.
-                if (grid[r][c]) count++;
-            }
             // rowCounts needs an entry for every grid row; each place that builds them gives both
             // the same length.
-            if (count != rowCounts[r]) return false;
+            if (simpleProblem(r) != null) return false;
         }
         return true;
      }
@@ -48,17 +49,74 @@
      **/
      public boolean checkRowsContinuous(){
         for(int r = 0; r < grid.length; r++){
-            int count = 0;
-            for (int c = 0; c < grid[r].length; c++){
-                if (grid[r][c]) count++;
-                else if (count != 0 && count != rowCounts[r]) {
-                    return false;
-                }
-            }
-            if (count != rowCounts[r]) return false;
+            if (continuousProblem(r) != null) return false;
         }
         return true;
      }
+
+    /**
+     * Counts the filled squares in row r.
+     */
+    private int countFilled(int r){
+        int count = 0;
+        for (int c = 0; c < grid[r].length; c++){
+            if (grid[r][c]) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the separate blocks of filled squares in row r.
+     */
+    private int countBlocks(int r){
+        int blocks = 0;
+        for (int c = 0; c < grid[r].length; c++){
+            // A block starts at a filled square whose left neighbour is empty or off the grid.
+            if (grid[r][c] && (c == 0 || !grid[r][c-1])) blocks++;
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns why row r fails the simple check, or null if it passes.
+     * Rows are numbered from 1 in the message.
+     */
+    private String simpleProblem(int r){
+        // Only the number of filled cells is compared; their positions are ignored.
+        int count = countFilled(r);
+        if (count != rowCounts[r]) {
+            return "Row "+(r+1)+" has "+count+" filled, needs "+rowCounts[r]+".";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why row r fails the continuous check, or null if it passes.
+     * A wrong count is reported before a split block.
+     */
+    private String continuousProblem(int r){
+        String problem = simpleProblem(r);
+        if (problem != null) return problem;
+        int blocks = countBlocks(r);
+        if (blocks > 1) {
+            return "Row "+(r+1)+" has its filled squares in "+blocks+" separate blocks.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs one of the checks on every row, records each row's result for drawing,
+     * prints the problem with each failing row, and redraws the grid.
+     */
+    private void markRows(boolean continuous){
+        rowResults = new Boolean[grid.length];
+        for (int r = 0; r < grid.length; r++){
+            String problem = continuous ? continuousProblem(r) : simpleProblem(r);
+            rowResults[r] = (problem == null);
+            if (problem != null) UI.println(problem);
+        }
+        drawGrid();
+    }
 
     /**
      * Create a new random grid size 4*4 to 6*6
@@ -77,6 +135,8 @@
             // filled grid.
             rowCounts[i] = r.nextInt(gridSize+1);
         }
+        // A new grid has no check results yet.
+        rowResults = null;
 
         drawGrid();
     }
@@ -84,6 +144,7 @@
      * Draws the grid: 
      * - the numbers for each row, based on the length of the rowCounts field.
      * - a square for each grid element, grey if there is a true entry, empty if not.
+     * - a green (passed) or red (failed) marker right of each row checked since it last changed.
      **/
      public void drawGrid(){
         UI.clearGraphics();
@@ -105,6 +166,11 @@
                     UI.fillRect(GRID_LEFT+SIZE*c, GRID_TOP+SIZE*r, SIZE, SIZE);
                 }
             }
+            if (rowResults != null && r < rowResults.length && rowResults[r] != null){
+                UI.setColor(rowResults[r] ? Color.green : Color.red);
+                UI.fillOval(GRID_LEFT+SIZE*grid[r].length+5, GRID_TOP+SIZE*r+5, SIZE-10, SIZE-10);
+                UI.setColor(Color.black);
+            }
         }
 
     }
@@ -127,15 +193,19 @@
         int col = (int)((x - GRID_LEFT)/SIZE);
 
         grid[row][col] = !grid[row][col];
+        // Only this row changed, so only its check result is out of date.
+        if (rowResults != null && row < rowResults.length) rowResults[row] = null;
         drawGrid();
     }
 
     public void doCheckRowsSimple() {
+        markRows(false);
         if (checkRowsSimple()) UI.println("Rows are valid.");
         else UI.println("Rows are not valid.");
     }
 
     public void doCheckRowsContinuous() {
+        markRows(true);
         if (checkRowsContinuous()) UI.println("Rows are valid.");
         else UI.println("Rows are not valid.");
     }
@@ -172,6 +242,8 @@
             for (int i = 0; i < rowCounts.length; i++) {
                 rowCounts[i] = counts.get(i);
             }
+            // A new grid has no check results yet.
+            rowResults = null;
         }else {
             // The current grid is kept and redrawn unchanged.
             UI.println("Error creating grid.");
